The columnist detail tests only ever open the screen with a rating (mj_tj) of "5", so the only thing pinned about the rating marks in the header is that five of them appear once. A screen that ignored the rating and always drew five would pass, as would one that added a second set of marks when the list refreshes or the failed first load is retried. The tests should let each case choose the rating, and should check that the header shows exactly that many marks, including none. The count must stay the same through refreshes, retries and a not-found reply from the server.

The header of the detail screen comes from the extras a columnist entry sends, and the tests build those extras in one helper, columnist(id). That helper hard-codes every value except the id, including mj_tj "5". Its comment says this value is what makes mjzl_tj hold five children, and the first test asserts exactly that: five children. So the rating is tested at one value only, and only right after the screen opens.

That leaves real gaps. A single value cannot tell "one mark per point of the rating" apart from "always five marks". The layout might hold five static marks, or the screen might ignore mj_tj, and the test would still pass. It also says nothing about the lower edge: a rating of "0" should give an empty mjzl_tj, not a crash and not a leftover mark. And since the marks are probably added in code rather than declared in the layout, there is a second risk. Any path that rebuilds the header without clearing mjzl_tj first would double them. A pull-to-refresh, the retry after a failed first load, or the handling of the server's not-found message are the likely places.

The smallest way to let tests choose the rating is a second form of the helper that takes it as a string next to the id. The old one-argument form then passes "5" to it. Every existing call, columnist("1") and columnist("99"), keeps the same extras, so the first test's assertion of five children still holds unchanged. I keep the rating as a string because that is how the entry passes it. Turning it into an int in the test would hide how the screen parses it. The comment about "5" moves to the one-argument form, since that is where the default now lives. The comment on the full helper describes the rating as the number of children mjzl_tj will hold.

I considered rewriting the first test as a parameterised runner over several ratings, but that is much heavier. It would also repeat the article-click and avatar checks for every value, which gains nothing. Instead I add one new test that loops over "0", "1", "3" and "5". For each rating it opens the screen for column "1" and asserts the mark count together with mjzl_name and mjzl_time in one joined string, as the file already does, so a mismatch shows everything at once. It then waits for the ten rows and checks the count again, so a late list load that touched the header would be caught.

For the first value, rating "0" gives the expected string "0 王建华 原创文章：12". Today there is no way to ask for that case at all. Rating "3" expects "3 王建华 原创文章：12". A screen that always drew five marks would fail with "5 王建华 原创文章：12" and show the exact difference. Including name and article count in the same string also shows that changing the rating leaves the rest of the header alone.

The lambda given to TestServer.waitFor captures detail. detail is declared inside the loop body and never reassigned, so it is effectively final and the capture compiles. Waiting for ten rows in each round also means no load is still running when the next screen opens or the next test begins. That matters because the other tests key their waits on the latest toast, and a stray reply could otherwise race with them.

In the paging test I add a check right after the first refresh, the one followed by the block that switches "/api/" to failing. There the list has just gone from the empty third page back to ten rows, and I assert that mjzl_tj still holds five children. That pins the refresh path against re-adding marks. One check after one refresh is enough. The later refresh in that test takes the same path, and checking after it would only repeat it.

In the failed-first-load test, the retry through all_load_fail reloads the first page. I add the same five-child assertion after the panel is hidden. If the retry handler rebuilt the header along with the list, this is where a doubled count would show.

The unknown-columnist case is the third path. It currently opens with columnist("99"), and its comment says the server's message is toasted, no rows are added and the progress view is hidden. I switch it to columnist("99", "2") and assert two children after the toast. This shows the header is built from the extras whatever the server answers, and that the not-found handling neither clears nor duplicates the marks. Using 2 rather than the default 5 means the assertion cannot pass by accident on a hard-coded five. The comment above it gets a clause saying the header still shows the columnist's own rating.

None of this loosens an existing check. The first test still asserts five children for the default extras and still checks the article tap. The paging test keeps every wait and toast it had. The failure test keeps its panel and progress checks. The server's failure switch and its data are not touched by the new test, so the finally blocks stay as they are, and the class comment's promise that later tests see the default data still holds.

The class comment lists what the tests cover, so I add a sentence about the rating marks. It says the header draws one mark per point of the rating, and that refreshes, retries and the not-found reply leave that count alone. That keeps the description true for the new test and the added assertions.

One thing to keep an eye on is how the screen reads mj_tj. If it parses the value as a number, "0" is still a valid number, so that case tests the empty header rather than parse errors. Values that are not numbers or are negative are beyond what the entry sends today, so I leave them out rather than pin behaviour nobody relies on.

@@ -2,7 +2,10 @@
  * Checks the columnist detail screen against the shared test server, using the open, pull, rows
  * and text helpers from MoreFindActivityTest. Each test builds the screen from the extras a
  * columnist entry sends, then waits on the server's replies. The tests cover the header, the first
- * page and a tap that opens an article, paging forward and back, and the failure cases. Every
+ * page and a tap that opens an article, paging forward and back, and the failure cases. The
+ * header's rating marks are checked too: one child of mjzl_tj per point of the columnist's rating,
+ * none for a rating of zero, and the same count after a refresh, a retry or the server's
+ * not-found message. Every
  * change to the server's failure switch or its data is undone in a finally block, so later tests
  * see the default data.
  */
@@ -49,13 +52,18 @@
         server = TestServer.get();
     }
 
-    /** The extras MjztAdapter passes for a columnist. */
+    /** The extras MjztAdapter passes for a columnist, with the default rating. */
     private Intent columnist(String id) {
+        // mj_tj "5" is what makes mjzl_tj hold five children further down.
+        return columnist(id, "5");
+    }
+
+    /** The extras MjztAdapter passes for a columnist whose rating (mj_tj) is the given count. */
+    private Intent columnist(String id, String rating) {
         // The id picks the column on the server: "1" is served with articles, while "99" gets the
-        // server's not-found message. mj_tj "5" is what makes mjzl_tj hold five children further
-        // down.
+        // server's not-found message. The rating is how many children mjzl_tj holds.
         return new Intent().putExtra("mj_id", id).putExtra("mj_name", "王建华").putExtra("mj_img", server.url() + "/images/avatar-1.png")
-                .putExtra("mj_wzs", "12").putExtra("mj_jj", "从事期货研究十余年，擅长有色金属分析。").putExtra("mj_tj", "5");
+                .putExtra("mj_wzs", "12").putExtra("mj_jj", "从事期货研究十余年，擅长有色金属分析。").putExtra("mj_tj", rating);
     }
 
     @Test
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void drawsOneRatingMarkPerPointOfTheColumnistsRating() {
+        // mj_tj is a count: each rating gives exactly that many children in mjzl_tj, down to none
+        // at all, and the rest of the header is the same whatever the rating.
+        for (String rating : new String[]{"0", "1", "3", "5"}) {
+            Activity detail = open(MJZLDetailActivity.class, columnist("1", rating));
+            View screen = detail.getWindow().getDecorView();
+            ViewGroup marks = detail.findViewById(R.id.mjzl_tj);
+            assertEquals(rating + " 王建华 原创文章：12", marks.getChildCount() + " " + text(screen, R.id.mjzl_name) + " "
+                    + text(screen, R.id.mjzl_time));
+            // The list loads as usual, and loading it leaves the marks as they were.
+            TestServer.waitFor(() -> rows(detail) == 10);
+            assertEquals(rating, String.valueOf(marks.getChildCount()));
+        }
+    }
+
+    @Test
     public void pagesRefreshesAndStepsBackAfterAFailedOrEmptyPage() {
         Activity detail = open(MJZLDetailActivity.class, columnist("1"));
         TestServer.waitFor(() -> rows(detail) == 10);
@@ -93,6 +117,8 @@
         // Positive dy refreshes, which replaces the list with the first page again (10 rows).
         pull(detail, 100);
         TestServer.waitFor(() -> rows(detail) == 10);
+        // A refresh reloads only the list: the header keeps its five rating marks, none added.
+        assertEquals(5, ((ViewGroup) detail.findViewById(R.id.mjzl_tj)).getChildCount());
         // With "/api/" failing, a load-more only toasts. The retry after the switch is cleared
         // still reaches 12, so the failed page was requested again rather than skipped.
         server.fail("/api/", true);
@@ -138,14 +164,17 @@
             detail.findViewById(R.id.all_load_fail).performClick();
             TestServer.waitFor(() -> rows(detail) == 10);
             assertEquals(View.GONE, detail.findViewById(R.id.all_load_fail_rl).getVisibility());
+            // The retry reloads the list only, so the header still has its five rating marks.
+            assertEquals(5, ((ViewGroup) detail.findViewById(R.id.mjzl_tj)).getChildCount());
         } finally {
             server.fail("/api/", false);
         }
         // Unknown id "99": the server's message is toasted, no rows are added and the progress
-        // view is still hidden.
-        Activity unknown = open(MJZLDetailActivity.class, columnist("99"));
+        // view is still hidden, while the header still shows the columnist's own rating of two.
+        Activity unknown = open(MJZLDetailActivity.class, columnist("99", "2"));
         TestServer.waitFor(() -> "专栏不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(unknown));
         assertEquals(View.GONE, unknown.findViewById(R.id.all_progress).getVisibility());
+        assertEquals(2, ((ViewGroup) unknown.findViewById(R.id.mjzl_tj)).getChildCount());
     }
 }
